Taps on the cinema list screen fail badly when there is nothing valid behind them. A banner tap before any banner reply, or a cinema row tap before a list is set or past its end, throws and takes the screen down. After the screen has reported that there are no cinemas, row taps can still open one from an earlier reply, and search opens with nothing to search. Taps with nothing behind them should do nothing, cinemas reported as gone should be unreachable, and search without cinemas should show the existing no-cinema message.

The tap handlers on this screen trust that the data they need is already there. That holds on the usual path, where replies arrive, the view sets its list and only then does the user tap. It does not hold while a reply is pending, after a filter has shortened the list, or after the screen has said that it has no cinemas. I want each of those cases to end in a defined result instead of an exception or a page for the wrong cinema.

The banner handler shows the gap most clearly. onItemClick already ignores a position outside the banner list, and it tolerates a null list, but it reaches that list by calling getBannerList on bannerListVo first. If no banner reply has been handled, bannerListVo is null, so a tap at position 0 throws a NullPointerException one line before the check that is meant to protect it. Testing the wrapper first and returning makes the earliest tap behave like any other tap that misses.

The two cinema handlers have no protection at all. setRequestCode and selectCinema check only that a view is attached and then call shownCinemas.get with whatever position they receive. Suppose a filter reduces the shown list from twelve cinemas to three and a tap on the old eighth row is delivered late, as position 7. Today get(7) on a list of three throws an IndexOutOfBoundsException. If shownCinemas has never been set, even position 0 throws a NullPointerException.

Both handlers need the same answer to the same question, so I put the lookup in one private method, shownCinemaAt, which returns the cinema or null. With three cinemas shown, position 2 still yields the third one and its page opens with the same bundle contents as now. Position 7, position -1 or a missing list yields null, and the handler opens nothing. Doing nothing matches what the banner handler already does for positions outside its list, so the screen follows one rule for taps that miss.

I consider showing an error for a row tap that misses, and decide against it. When a filter has just replaced the list, the cinemas on the screen are perfectly good, and swapping them for an error state would punish the user for a tap that came a moment late. Catching the exception around get would also hide the crash, but it would swallow failures from other causes and say less about intent than a plain bounds check.

A bounds check alone does not cover stale data. showCinemas calls cacheCinemas and then, if the grouped list is empty, tells the view that there are no cinemas, but nothing there touches shownCinemas. Say an earlier reply gave five cinemas and the next one is empty. Position 2 is still within the old list of five, so a tap that gets through opens a cinema the screen has just disowned. The branch in loadData that reports a missing city has the same hole, and there cinemaVos survives as well.

So I clear both lists at the points where the presenter reports that there are none. dropCinemas sets cinemaVos and shownCinemas to null, and it runs in the missing-city branch and on an empty reply. In the example above, position 2 then finds no list and nothing opens. I call it before the view is told, because the view probably sets its own list in response to some of these calls, and whatever it sets at that moment should win.

I do not clear the lists at the start of every load. A load may simply refresh the same city, and the cinemas already on the screen are then still valid while the request is out. Dropping them early would turn good rows dead for no reason. The cost is that a request which fails outright leaves the earlier cinemas in place. How the failure path reports itself lies outside this change and still has to be checked separately.

Search is the remaining case. showLoading checks for an attached view and then builds the bundle for the search page whatever cinemaVos holds, so before any cinemas exist the user lands on a page with nothing to search. Here silence would be the wrong answer, because the user has pressed a working control and deserves an explanation. I show the same no-cinema state that an empty reply produces, through a shared showNoCinemas method, and leave the search page closed.

The presenter also holds loadingTip, which looks tempting for a search tap while the first request is still out. But a null cinemaVos does not tell me whether a request is pending, has failed or was never sent, and a loading message that never ends would mislead more than it helps. noCinemaTip is true in all of those cases as far as search is concerned. If the reply arrives later with cinemas, showCinemas calls showCinemaList and the list takes over again.

Nothing changes for the classes that call in. CinemaListCallback passes its results to showCinemas, and BannerCallback passes its list to showBanners; both signatures stay as they are, and the new methods are private. The texts shown are the existing ones. The comment on noCinemaTip says that it serves two situations, and since search becomes a third, I correct it. The comment in selectCinema that demands a valid position also has to go, because a bad one is now tolerated.

Tests with a mocked view should pin down a few things. A banner tap before any reply returns quietly. With three shown cinemas, positions -1 and 3 skip no page, while 0 and 2 skip with the right cinema. An empty reply after a full one leaves every row tap without effect, and so does a load with no city. Search with no cinemas calls showNoCinemaListData and never pageSkip, and search after a full reply still skips to the search page.

@@ -49,8 +49,8 @@
 public class CinemaListPresenter extends A3CinemalistPresenter {
 
     /**
-     * Used as the message of the exception shown both when no city is set and when the cinema
-     * reply is empty.
+     * Used as the message of the exception shown when no city is set, when the cinema reply is
+     * empty, and when search is opened while there are no cinemas to search.
      */
     String noCinemaTip;
     String loadingTip;
@@ -137,6 +137,10 @@
 
     @Override
     public void onItemClick(int pos) {
+        // Until a banner reply has been handled there is nothing a tap could open.
+        if (bannerListVo == null) {
+            return;
+        }
         List<BannerVo> bannerList = bannerListVo.getBannerList();
         // Positions outside the current banner list are ignored rather than throwing.
         if (bannerList == null || pos < 0 || pos >= bannerList.size()) {
@@ -161,8 +165,27 @@
             CinemaListRequestMo cinemaListRequestMo = new CinemaListRequestMo(cityCode, longitude,latitude);
             cinemaService.getCinemaListEx(hashCode(),cinemaListRequestMo, new CinemaListCallback(this));
         }else{
+            // Without a city, cinemas from an earlier load must not stay reachable.
+            dropCinemas();
             getView().showError(new Exception(noCinemaTip), false);
         }
+    }
+
+    /**
+     * Forgets the cinemas of an earlier reply. Called when the screen is about to report that
+     * there are none, so that neither a row tap nor search can still reach them.
+     */
+    private void dropCinemas() {
+        cinemaVos = null;
+        shownCinemas = null;
+    }
+
+    /**
+     * Drops the old cinemas before telling the view, so a list the view sets in response is kept.
+     */
+    private void showNoCinemas() {
+        dropCinemas();
+        getView().showNoCinemaListData(new Exception(noCinemaTip), false);
     }
 
     private void cacheCinemas(List<CinemaMo> list) {
@@ -180,7 +203,7 @@
     void showCinemas(List<CinemaMo> cinemaList) {
         cacheCinemas(cinemaList);
         if (CommonHelper.getInstance().isEmpty(cinemaVos)) {
-            getView().showNoCinemaListData(new Exception(noCinemaTip), false);
+            showNoCinemas();
         } else {
             // The same grouped list is passed to both setters on the view.
             getView().showCinemaList();
@@ -191,29 +214,43 @@
     }
 
     /**
-     * requestId is a row's position in the list shown, all cinemas or a filter's.
+     * requestId is a row's position in the list shown, all cinemas or a filter's. A position
+     * with no cinema behind it opens nothing.
      */
     @Override
     public void setRequestCode(int requestId) {
-            if (isViewAttached()) {
-                Bundle bundle = new Bundle();
-                CinemaVo cinemaVo = shownCinemas.get(requestId);
-                bundle.putSerializable("selectCinema", cinemaVo);
-                bundle.putString("skipClassName", SelectFilmShowActivity.class.getName());
-                getView().pageSkip(bundle);
-        }
+        CinemaVo cinemaVo = shownCinemaAt(requestId);
+        if (cinemaVo == null || !isViewAttached()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("selectCinema", cinemaVo);
+        bundle.putString("skipClassName", SelectFilmShowActivity.class.getName());
+        getView().pageSkip(bundle);
     }
 
     @Override
     public void selectCinema(int pos) {
-        if (isViewAttached()) {
-            // Opens the next page with the shown cinema at pos, so pos must fall within
-            // shownCinemas.
+        // Opens the next page with the shown cinema at pos; a position with no cinema behind it
+        // opens nothing.
+        CinemaVo cinemaVo = shownCinemaAt(pos);
+        if (cinemaVo != null && isViewAttached()) {
             ComponentFactory.createIeActivity()
                     .params(new OrderSelectionBridge()
-                            .setCinema(shownCinemas.get(pos)))
+                            .setCinema(cinemaVo))
                     .go(activity);
         }
+    }
+
+    /**
+     * Returns the shown cinema at pos, or null when no list is set or pos lies outside it, as it
+     * can when a filter has just replaced a longer list.
+     */
+    private CinemaVo shownCinemaAt(int pos) {
+        if (shownCinemas == null || pos < 0 || pos >= shownCinemas.size()) {
+            return null;
+        }
+        return shownCinemas.get(pos);
     }
 
     @Override
@@ -229,6 +266,12 @@
     @Override
     public void showLoading() {
         if (isViewAttached()) {
+            // With no cinemas there is nothing to search, so the no-cinema message is shown and
+            // the search page stays closed.
+            if (cinemaVos == null || cinemaVos.isEmpty()) {
+                showNoCinemas();
+                return;
+            }
             Bundle bundle = new Bundle();
             // Sends the whole grouped list, not the filtered shownCinemas, so search covers every
             // cinema of the city.
